The leisure settings value stores a once-off expiry time, but only hands it back as a bare number. Every consumer has to know that 0 means nothing is set, pick its own comparison with the current time, and decide what is left once the expiry has passed. A passed expiry therefore looks just like a running one. The value should answer, for a given moment, whether the once-off period is running, how much remains, whether any setting still applies, and what the settings are without a passed expiry, including straight from a model. Existing results must not change.

The value carries three numbers, and the once-off expiry time is the only one of them whose meaning changes as time goes by. Today getOnceExpireTime simply returns the stored field, so the reader gets a number and no help in interpreting it. The cause is not a wrong calculation but an absent one: the rule for reading the expiry lives nowhere in this class.

That leaves three decisions to each consumer: whether 0 means an expiry at time zero or no expiry, whether the exact moment of expiry still counts as running, and what the remaining settings are once the expiry is behind us. Two screens that answer any of these differently would probably disagree for the same user. The class that defines the default is the natural place to settle all three.

Take the values the file already uses as its example: expiry 500, type 2, duration time 9. With the present lines, a consumer at time 600 gets 500 from the getter, exactly as it does at time 400. With the new lines, isOnceActiveAt answers true at 400 and false at 600, and remainingOnceAt gives 100 and 0. At 600, settledAt gives expiry 0, type 2 and duration time 9.

I pass the moment in as an argument rather than reading the system clock inside the value. An immutable value whose answers drift between two calls is hard to reason about and hard to test, and the caller may want to use a server-adjusted time. It also avoids guessing a unit: the class states none, so the comment asks only that now be in the same unit as onceExpireTime.

The boundary is exclusive. A period that expires at 500 is running at 499 with 1 left, and is over at 500 with 0 left. This keeps the two answers consistent: whenever the period is running, the remainder is positive, and whenever it is not, the remainder is 0. Counting 500 as running would produce a running period with nothing left, which is awkward for any countdown.

Zero is already the default in the masked constructor, in the no-argument constructor and in the null branch of fromModel. I read it as unset and give it a name, UNSET_TIME, with UNSET_TYPE beside it for the type. The default-filling expressions and the new questions then rest on the same constants, so they cannot quietly drift apart. The constants have the values the literals had, so the masked constructor yields the same numbers as before.

Negative expiry times deserve a thought, because fromModel takes the model's values as they stand. I treat anything not above zero as no expiry at all, so a stored -1 is never running, even if someone asks about a negative moment. When settledAt meets such a value it replaces it with 0, which is the one spelling of unset that the rest of the class produces.

The subtraction needs a little care as well. For ordinary times it cannot go wrong, since the expiry is positive and later than now. With a hugely negative now, though, the difference can exceed what a long holds and wrap to a negative number. For expiry 500 and now Long.MIN_VALUE, a plain subtraction would wrap; the new code reports Long.MAX_VALUE instead, so a running period never shows a negative remainder.

The duration pair is harder, because nothing here says what the individual type numbers mean. I do not want to invent that. hasDuration therefore says only that at least one of the two numbers differs from its default, and its comment states this limit. hasSettingAt combines it with the once-off question: for (500, 2, 9) it is true at 600 because of the duration, while for (500, 0, 0) it is true at 400 and false at 600.

One alternative is to make fromModel itself drop a passed expiry. I reject that, since its callers get the model's numbers unchanged today, and some may want to show or send back the raw expiry. BreakModeObject refers to the Companion and probably converts models through it, so a silent change there would spread. A separate fromModelAt makes dropping the expiry a choice: it converts first and then settles, so null handling stays in one place.

settledAt returns the same instance when there is nothing to drop, and a new one otherwise. That is safe because the fields are final, and it suits a caller that settles the value repeatedly on a timer. The duration type and duration time are carried over untouched, because the end of a once-off period says nothing about them.

I am also careful about method names. The questions without arguments start with has, and those starting with is take an argument. Reflection-based serialisers that treat argument-free get or is methods as properties should therefore not pick up anything new from this class. No instance field is added either, so the stored shape stays at three numbers.

The null branch and the no-argument constructor both spell the default as zeros with mask 7. I let the no-argument constructor state the three unset values directly and have the null branch call it, so the default has one readable definition. The masked constructor itself has to stay with its exact signature, because BreakModeObject builds its default leisure value with 0, 0, 0, 7 and null. The header comment mentions mask 7 for the null case, so its wording has to follow, and it gains a description of the time-dependent answers.

A test should pin the boundary first: one before the expiry, exactly at it, and one after, for both the running question and the remainder. It should then cover expiry 0 and a negative expiry, the clamp for an extreme now, and settledAt returning the same instance while the period runs. For conversion, a null model should equal the no-argument value through both routes, and a model with a passed expiry should keep its number through fromModel and lose it through fromModelAt. Finally, the masked constructor with 500, 2, 9 and mask 4 should still give (500, 2, 0).

@@ -1,9 +1,13 @@
 /*
  * Immutable value for leisure settings: a once-off expiry time, a duration type and a duration
  * time, all defaulting to 0. Companion.fromModel copies the three values from a LeisureModel, or
- * for null returns the all-zero default built with mask 7. The constructor, componentN, copy,
+ * for null returns the all-zero default. The constructor, componentN, copy,
  * equals and toString all use the order onceExpireTime, durationType, durationTime, which differs
  * from the order the fields are declared in.
+ *
+ * The once-off expiry only means something relative to a moment, so the methods ending in At take
+ * that moment as an argument, in the same unit as onceExpireTime. The value never reads a clock
+ * itself. A once-off period is running strictly before its expiry time and over from then on.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
@@ -16,6 +20,10 @@
 public final class LeisureObject {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // Default of both times; as onceExpireTime it means that no once-off period is set.
+    private static final long UNSET_TIME = 0L;
+    // Default of durationType.
+    private static final int UNSET_TYPE = 0;
     public final int durationType;
     public final long durationTime;
     public final long onceExpireTime;
@@ -24,7 +32,7 @@
     public LeisureObject(long value, int value1, long value2, int value3, DefaultConstructorMarker value4) {
         // Example: new LeisureObject(500, 2, 9, 4, null) sets only bit 4, giving (500, 2, 0) with
         // durationTime defaulted.
-        this((value3 & 1) != 0 ? 0L : value, (value3 & 2) != 0 ? 0 : value1, (value3 & 4) != 0 ? 0L : value2);
+        this((value3 & 1) != 0 ? UNSET_TIME : value, (value3 & 2) != 0 ? UNSET_TYPE : value1, (value3 & 4) != 0 ? UNSET_TIME : value2);
     }
 
     // Each set bit of value3 keeps the matching value of leisureObject instead of the argument.
@@ -64,6 +72,20 @@
         return new LeisureObject(onceExpireTime2, durationType2, durationTime2);
     }
 
+    /**
+     * The settings as they stand at the given moment: a once-off expiry that is no longer running
+     * is reset to 0, while the duration type and duration time are kept. Returns this same object
+     * when there is nothing to reset.
+     */
+    @NonNull
+    public final LeisureObject settledAt(long now) {
+        if (this.onceExpireTime == UNSET_TIME || isOnceActiveAt(now)) {
+            return this;
+        }
+        // Example: (500, 2, 9) settled at 600 gives (0, 2, 9).
+        return new LeisureObject(UNSET_TIME, this.durationType, this.durationTime);
+    }
+
     public boolean equals(@Nullable Object object) {
         if (this == object) {
             return true;
@@ -84,6 +106,14 @@
         return true;
     }
 
+    /**
+     * Whether durationType or durationTime differs from its default. This says nothing about what
+     * a particular durationType stands for.
+     */
+    public final boolean hasDuration() {
+        return this.durationType != UNSET_TYPE || this.durationTime != UNSET_TIME;
+    }
+
     public final long getDurationTime() {
         return this.durationTime;
     }
@@ -92,6 +122,37 @@
         return this.durationType;
     }
 
+    /**
+     * Whether a once-off expiry is stored at all, running or passed. Zero and negative values
+     * count as not set.
+     */
+    public final boolean hasOnceExpireTime() {
+        return this.onceExpireTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the once-off period is running at the given moment. At the expiry time itself it is
+     * already over.
+     */
+    public final boolean isOnceActiveAt(long now) {
+        return hasOnceExpireTime() && now < this.onceExpireTime;
+    }
+
+    /**
+     * Time left of the once-off period at the given moment, or 0 when it is not running.
+     */
+    public final long remainingOnceAt(long now) {
+        if (!isOnceActiveAt(now)) {
+            return 0L;
+        }
+        long remaining = this.onceExpireTime - now;
+        // Only a far negative now can overflow the difference; report the largest value then.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The stored value as it is, even when that time has passed.
+     */
     public final long getOnceExpireTime() {
         return this.onceExpireTime;
     }
@@ -115,6 +176,13 @@
     }
 
     /**
+     * Whether any setting applies at the given moment: a running once-off period or a duration.
+     */
+    public final boolean hasSettingAt(long now) {
+        return isOnceActiveAt(now) || hasDuration();
+    }
+
+    /**
      * Every other construction path ends here, with the fields assigned in parameter order.
      */
     public LeisureObject(long onceExpireTime2, int durationType2, long durationTime2) {
@@ -130,13 +198,21 @@
         @NonNull
         public final LeisureObject fromModel(@Nullable LeisureModel leisureModel) {
             if (leisureModel == null) {
-                // Mask 7 covers all three fields, so a null model equals new LeisureObject().
-                return new LeisureObject(0, 0, 0, 7, null);
+                // Without a model nothing is set.
+                return new LeisureObject();
             }
             // Values are taken as they stand, with no range check on durationType.
             return new LeisureObject(leisureModel.getOnceExpireTime(), leisureModel.getDurationType(), leisureModel.getDurationTime());
         }
 
+        /**
+         * Like fromModel, but without a once-off expiry that has passed at the given moment.
+         */
+        @NonNull
+        public final LeisureObject fromModelAt(@Nullable LeisureModel leisureModel, long now) {
+            return fromModel(leisureModel).settledAt(now);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
         }
 
@@ -145,6 +221,6 @@
     }
 
     public LeisureObject() {
-        this(0, 0, 0, 7, null);
+        this(UNSET_TIME, UNSET_TYPE, UNSET_TIME);
     }
 }
